Push registration fails silently, and the log cannot explain why a device never receives notifications. If Google Play Services is missing or outdated, the check returns false and records nothing about the reason. If the Revolt server rejects the registration, the only trace is a bare stack trace on stderr, with no URL or HTTP status. A GCM failure logs only its message, and nothing ever says whether an attempt ended with the id stored. Skips because an id is already stored are silent too. Each attempt should leave a clear, readable outcome in the app's own log.

Registration runs in three stages. `checkAndRegister` asks `checkPlayServices` whether the device can do push at all. If it can, and `getRegistrationId()` comes back empty, it starts `registerInBackground`. That task asks GCM for an id, posts it to the Revolt client as a `PushDevice`, and stores it only after the post succeeds. The control flow is sound. What is missing is a record of which way each attempt went.

Start with `checkPlayServices`. It compares the result of `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS` and returns false for anything else. It does not prompt the user, and it does not log the code it got. A device that reports `SERVICE_MISSING` looks exactly like one that reports `SERVICE_VERSION_UPDATE_REQUIRED`: push simply never happens. SettingsFragment calls this method directly, so the explanation belongs here and not in each caller. The library the file already uses offers `GooglePlayServicesUtil.getErrorString` and `isUserRecoverableError`. Logging the raw code, its readable name and whether the user could fix it costs nothing. The behaviour stays the same: still no dialog, still the same boolean.

Next, `checkAndRegister` returns quietly when an id is already stored. It also starts the background task without saying why. Both branches should say what they decided, so the log shows "already registered, skipped" apart from "registration started". I will not log the stored id itself. It is a per-device token and has no business in a log. The message only says that one exists.

Inside `doInBackground`, the RetrofitError branch is the weakest spot. `e.printStackTrace()` goes to stderr rather than through `LogWrap`, and it does not show the URL that was hit or the HTTP status the server sent back. A 401, a 500 and an unreachable host all produce similar traces. I will keep the stack trace, since it still helps in a debugger. Alongside it I will produce a short summary from `getUrl()`, the response status and reason when `getResponse()` is non-null, and `getMessage()`. The null check matters. A pure network failure has no response, and calling `getStatus()` on it would throw inside the catch block. That would turn a handled error into a crash on the background thread. In that case the summary says "no response" instead.

This summary could be built inline in the catch, but that crowds a block that is already nested two tries deep. A small private static helper in the same class keeps the catch to two lines. It is private, so no caller is affected.

The method also has a `msg` variable that is declared as an empty string, never assigned, and returned. I will make it carry the outcome: sent and stored, send failed with the summary, or GCM failed with the exception class and message. One `LogWrap.l(msg)` just before `return msg` then gives exactly one outcome line per attempt, whichever path ran. The IOException branch used to log "Error :" plus the message. That line becomes the outcome line instead, so it is not logged twice. It now also names the exception class, because GCM messages such as a bare "SERVICE_NOT_AVAILABLE" read better with the class beside them. The task's return value is used nowhere. The test only calls `registerInBackground`, which is void, so changing what `msg` holds changes nothing anyone sees.

I also want a line before `gcm.register`. That call blocks on the network, and if it hangs the log should show that the task reached it. The existing "Device registered" line then marks that it returned. I will add a line after `registerDeviceForPush` returns too. That separates "the server accepted it" from "storing it", so a failure inside `storeRegistrationId` can be placed. The existing comment about storing only after the send, and the one about an IOException skipping both the send and the store, both stay true. The outcome messages restate those facts as "nothing stored" and "nothing sent or stored".

Here are two examples. First, suppose the Revolt endpoint answers with HTTP 500. Today the log has "Device registered", then "Attempting to send registration to Revolt...", then a stack trace on stderr, and `doInBackground` returns "". Afterwards it shows "Requesting registration id from GCM..." ahead of those same lines, then "Revolt accepted…" does not appear, then the stack trace, then "Sending registration to Revolt failed, nothing stored: url=…, status=500, reason=…, message=…". Second, suppose Play Services is out of date. Today there is a bare `LogWrap.l()` entry trace and nothing else. Afterwards there is a line with the result code, the error string for `SERVICE_VERSION_UPDATE_REQUIRED`, and userRecoverable=true. That tells someone reading the log that an update prompt would have fixed it.

Some edge cases. If `gcm.register` throws, `msg` is set in the IOException catch, and the final log and return still run because they sit after the outer try. A RuntimeException other than RetrofitError still escapes exactly as it does now. I am not widening any catch. Every path that reaches the final `LogWrap.l(msg)` has assigned `msg`, so the empty initial value is never what gets logged.

I considered logging the sender id and the new registration id length, but chose not to. The sender id is a constant of the build and adds nothing. The registration id, even just its length, is not something to reason about from the log. Whether it exists is the useful fact, and the stored/skipped lines already give that.

A test built around SettingsJobsTest's call to `registerInBackground` could check three things. With the client mocked to throw a RetrofitError that has no response, the task completes without an exception and stores no id. With the client succeeding, the id is stored. For `checkPlayServices`, a non-success code must still return false without showing a dialog, so the diagnostics change nothing observable.

@@ -40,7 +40,12 @@
 			if (regid.isEmpty())
 			{
 				// only do if it needs it.
+				LogWrap.l("No stored registration id, starting background registration");
 				registerInBackground(RevoltApplication.getInstance());
+			}
+			else
+			{
+				LogWrap.l("Registration id already stored, skipping registration");
 			}
 		}
 	}
@@ -61,6 +66,7 @@
 				try
 				{
 					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+					LogWrap.l("Requesting registration id from GCM...");
 					// Blocking network call, which is why it runs in doInBackground; an
 					// IOException here skips both the send and the store.
 					String regid = gcm.register(context.getString(R.string.gcm_sender_id));
@@ -71,23 +77,49 @@
 					try
 					{
 						RevoltApplication.getInstance().getRevoltClient().registerDeviceForPush(new PushDevice(regid));
+						LogWrap.l("Revolt accepted the registration, storing it");
 						// Stored only after the send succeeds, so a RetrofitError leaves nothing
 						// stored by this call.
 						RevoltApplication.getInstance().storeRegistrationId(context, regid);
+						msg = "Registration sent to Revolt and stored";
 					}
 					catch (RetrofitError e)
 					{
 						e.printStackTrace();
+						msg = "Sending registration to Revolt failed, nothing stored: " + describeRetrofitError(e);
 					}
 				}
 				catch (IOException ex)
 				{
-					LogWrap.l("Error :" + ex.getMessage());
+					msg = "GCM registration failed, nothing sent or stored: "
+							+ ex.getClass().getSimpleName() + ": " + ex.getMessage();
 				}
+				LogWrap.l(msg);
 				return msg;
 			}
 
 		}.execute(null, null, null);
+	}
+
+	/**
+	 * Summarises a failed call to the Revolt client for the log: the url, the HTTP status and
+	 * reason if a response came back, and the error message.
+	 */
+	private static String describeRetrofitError(RetrofitError e)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("url=").append(e.getUrl());
+		if (e.getResponse() != null)
+		{
+			sb.append(", status=").append(e.getResponse().getStatus());
+			sb.append(", reason=").append(e.getResponse().getReason());
+		}
+		else
+		{
+			sb.append(", no response");
+		}
+		sb.append(", message=").append(e.getMessage());
+		return sb.toString();
 	}
 
 	/**
@@ -99,13 +131,16 @@
 
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 		// Any other result code, such as a missing or outdated service, returns false without
-		// prompting the user.
+		// prompting the user; the code is only logged.
 		if (resultCode == ConnectionResult.SUCCESS)
 		{
 			return true;
 		}
 		else
 		{
+			LogWrap.l("Google Play Services not available: resultCode=" + resultCode
+					+ " (" + GooglePlayServicesUtil.getErrorString(resultCode) + ")"
+					+ ", userRecoverable=" + GooglePlayServicesUtil.isUserRecoverableError(resultCode));
 			return false;
 		}
 	}
